When a payment form action fails, the failed state stays the newest one, so a screen that subscribes again, for example after its view is recreated, is handed the same error a second time even though the user has already seen it. Let the screen tell the view model that the current error has been dealt with. Everything else in the form state should stay as it was.

The state stream ends in replay(1).autoConnect(0), so whoever subscribes gets the newest state straight away. That is right for most of the form, but the state also carries an error. Once a failure has been folded in, that error sits in the replayed value until some later result replaces it. The fragment subscribes to states() and feeds events through processEvents, and today neither gives it a way to say that the message has been shown. If it subscribes again in the meantime, it probably shows the same message again.

The only thing feeding scan at present is the action processor's output, so clearing the error has to enter the stream before scan. If I blanked the error further down, after scan, the accumulated state would still hold it and the two would disagree. I could route the dismissal through processEvents as another form event, but that means a new event type and work for the processor on something that is purely a view concern. A second subject, private to the view model and exposed through a small dismissError() function, keeps it local.

The two inputs have different types, so I turn each into a function from the previous state to the next. A result becomes a call to the existing reducer, which I leave as it is, and a dismissal becomes a copy with error set to null. scan then just applies whichever function arrives. Observable.merge also helps with ordering: if the screen calls dismissError() from inside its own state observer, the dismissal is queued until the current delivery finishes, so observers do not see nested emissions. The new subject has to be initialized before states, because composeStates() subscribes during construction, and the comment there should now say so for both subjects.

Take a state with isLoading false and error e. Under the present lines, a second subscriber receives exactly that state, e included. Under the new lines, after dismissError() the current observer gets one more state with isLoading false and error null, and a later subscriber receives only that one. If dismissError() is called on the default state, assuming its error starts out null, the copy equals the previous state and distinctUntilChanged swallows it, so nothing is emitted.

A dismissal clears whatever error is current when it is applied, so the screen should call it right after showing the message, not much later. Nothing calls the function yet, and until the fragment does, it receives the same states as before. A test should pin down that a late subscriber sees no error after a dismissal, that the other fields survive it, that a dismissal with no error emits nothing, and that a new failure afterwards still comes through, even when it carries the same error object.

@@ -20,9 +20,10 @@
 class FromPaymentViewModel(private val actionProcessor: PaymentFormActionProcessor) :
   ViewModel() {
   private val eventsSubject = PublishSubject.create<FormEvents>()
+  private val dismissalsSubject = PublishSubject.create<Unit>()
   /**
-   * Built while the object is being constructed, so eventsSubject must already be initialized
-   * above this line.
+   * Built while the object is being constructed, so eventsSubject and dismissalsSubject must
+   * already be initialized above this line.
    */
   private val states = composeStates()
   private val disposables = CompositeDisposable()
@@ -37,14 +38,33 @@
     )
   }
 
+  /**
+   * For the view to call once it has shown the current error. Only the error is cleared, so an
+   * observer that subscribes later is not handed the same error again. Nothing is emitted when
+   * the state holds no error.
+   */
+  fun dismissError() {
+    dismissalsSubject.onNext(Unit)
+  }
+
   private fun composeStates(): Observable<FormPaymentViewStates> {
-    // scan applies the reducer to each result, starting from a default state. distinctUntilChanged
+    // Results and dismissals both become functions from the previous state to the next one. merge
+    // passes them on one at a time, even if an observer dismisses the error while receiving it.
+    val resultChanges = eventsSubject.compose(eventsFilter)
+      .map(this::actionFromEvents)
+      .compose(actionProcessor.actionProcessor)
+      .map<(FormPaymentViewStates) -> FormPaymentViewStates> { result ->
+        { previousState -> reducer.apply(previousState, result) }
+      }
+    val dismissalChanges = dismissalsSubject
+      .map<(FormPaymentViewStates) -> FormPaymentViewStates> {
+        { previousState -> previousState.copy(error = null) }
+      }
+    // scan applies each change in turn, starting from a default state. distinctUntilChanged
     // drops any state equal to the one before it. replay(1).autoConnect(0) subscribes at once, so
     // events are reduced even before anyone observes, and each new observer gets the newest state.
-    return eventsSubject.compose(eventsFilter)
-      .map(this::actionFromEvents)
-      .compose(actionProcessor.actionProcessor)
-      .scan(FormPaymentViewStates(), reducer)
+    return Observable.merge(resultChanges, dismissalChanges)
+      .scan(FormPaymentViewStates()) { previousState, change -> change(previousState) }
       .distinctUntilChanged()
       .replay(1)
       .autoConnect(0)
